When the recovery process fails to come up, start() fails without saying why. The child's output is read and thrown away, and the final liveness check raises an exception with no detail, so a rejected config, a taken port and a slow start all look alike. A failed start should carry whether the child had exited, with which exit code, and the last few kilobytes it printed. Memory use must stay bounded, the child must never block on its pipe, and callers must still get the same exception type and message. A short bounded delay on failure is acceptable.

The child's output is consumed by the kala-control-drain thread, which reads into a 4096-byte buffer and does nothing with what it read. That keeps the child from stalling on a full pipe, which is the point of the comment there, but it also destroys the only explanation of a failed launch. By the time start() reaches its catch block, nothing remains except whatever exception happened to be thrown.

That exception is thin. The last check before the port is returned has no message, so it gives an IllegalStateException saying "Check failed." and nothing more. Ports.awaitOpen may throw something of its own when the port never opens, or it may simply return once its liveness condition turns false; I have to treat both as possible. Either way the exit code is never read, and close() then drops the process handle.

The cheapest idea is a better message on that last check. It would only cover the path where awaitOpen returns normally, and it would change a text that callers get today. Wrapping everything in a new exception covers all paths but changes the type, which could break a caller that tells a timeout or a cancellation from other failures. Attaching a suppressed exception to the one already in flight covers every path through the catch block and leaves type, message and cause alone. It also appears in a normal stack trace print.

For the output I want a fixed amount of memory. The child lives as long as the engine does and may be chatty, so collecting everything is out. A 4096-byte ring holding the newest bytes is enough, because a process that gives up normally says why at the end. I put the ring, the drain thread and the description in one small private class, so start() only needs one local reference to it. The ring and its counter are declared before the thread starts, since the thread writes to them straight away.

Take a child that prints one line, "bad config", and exits with code 23. Under the present code the drain reads those bytes and forgets them, and if awaitOpen returns, the caller sees only "Check failed." Under the new code the caller sees the same exception, with a suppressed IllegalStateException whose message is "libxray.so exited with code 23, last output:" followed by "bad config" on the next line.

Now take a child that prints 10000 bytes and then hangs without opening the port, so that awaitOpen presumably gives up by throwing. Today all 10000 bytes are lost. With the ring, the bytes from offset 5904 onward survive, which is exactly 4096 of them, and the report says the child is still running. The cut probably lands inside a line, perhaps inside a multi-byte character, so once more has been written than the ring holds I drop everything up to the first line break. If the whole tail is one long line there is no break to cut at, and it is kept as it is.

Ordering matters in the catch block. close() kills a live child, and destroying a process can also close its streams, so the description has to be taken first. Otherwise a child that was merely slow would be reported as killed, and unread output could vanish. There is also a race between exit and reading: a process can be dead while its final line still sits in the pipe. So for a dead child I join the drain thread first, with a limit of 500 milliseconds. The end of the pipe normally arrives at once, so the limit is only there for a descriptor held open by something else.

That join must not run while the lock is held. close() needs the same lock and is meant to be callable while start() is in progress, so the lock is taken only to look at the closed flag and pick up the reference. The drain thread never takes the engine's lock; the ring has its own monitor, so the two cannot wait on each other.

If close() has already run, the child was stopped on purpose and its exit code means nothing, so no report is attached. A close() that lands just after that look can still yield a report of a killed child. I accept that, because the original exception is still the one thrown. A failure before the launch leaves the reference null and also gets no report. Building the report is wrapped in runCatching so that trouble there can neither replace the real exception nor skip the teardown.

On success a caller gets the same port as before and the tail is simply never read. On failure start() may take up to half a second longer. The output may mention server addresses, since it comes from a process configured with them, so any place that shows full stack traces to a user is worth a look. I keep the text inside the exception and write it nowhere else.

Tests should pin a child that exits with a known code and a short line, a silent child, one that prints more than 4096 bytes across several lines, and one that stays alive without listening. Each should assert that the primary exception is unchanged and check the suppressed text. One more should call close() while start() is waiting and expect no report.

@@ -3,6 +3,8 @@
  * picked loopback port, and returns that port once it accepts connections. A single lock guards
  * both the process handle and the closed flag, so close() can run while start() is still in
  * progress. Once close() has run, the engine stays closed and any later start() fails its check.
+ * When a launched child does not come up, the exception from start() carries a suppressed one
+ * that tells the child's exit state and the tail of its output.
  */
 package com.torbeza.vpn.service
 
@@ -25,6 +27,10 @@
     private var process: Process? = null
     private var closed = false
 
+    /**
+     * Launches the process and returns its loopback port. If the child was launched but failed to
+     * come up, the thrown exception has a suppressed [IllegalStateException] describing the child.
+     */
     suspend fun start(profile: Profile, address: String, useMux: Boolean): Int =
         withContext(Dispatchers.IO) {
             // Binding port 0 lets the OS choose a free port, and the socket is closed at once so
@@ -33,6 +39,7 @@
             val bin = File(ctx.applicationInfo.nativeLibraryDir, "libxray.so")
             check(bin.exists())
             val cfg = File.createTempFile("kala-control-", ".json", ctx.cacheDir)
+            var output: ChildOutput? = null
             try {
                 cfg.writeText(
                     ControlRecoveryConfig.build(
@@ -64,14 +71,7 @@
                         put("GOMAXPROCS", "2")
                     }
                     process = proc.start()
-                    val child = checkNotNull(process)
-                    // The rescue process must never block on a diagnostic pipe.
-                    thread(name = "kala-control-drain", isDaemon = true) {
-                        runCatching { child.inputStream.use { input ->
-                            val buf = ByteArray(4096)
-                            while (input.read(buf) >= 0) Unit
-                        } }
-                    }
+                    output = ChildOutput(checkNotNull(process))
                 }
                 Ports.awaitOpen(port) { synchronized(lock) { !closed && process?.isAlive == true } }
                 // Waiting can end because the process died or because close() was called, so
@@ -79,6 +79,12 @@
                 check(synchronized(lock) { !closed && process?.isAlive == true })
                 port
             } catch (e: Throwable) {
+                // The report is taken before close() below, which would kill a child that is still
+                // alive. A child that an earlier close() has stopped on purpose gets no report.
+                val failed = synchronized(lock) { if (closed) null else output }
+                runCatching {
+                    failed?.let { e.addSuppressed(IllegalStateException(it.describe())) }
+                }
                 // Any failure tears down the child and leaves the engine closed for good, so it
                 // cannot be started again.
                 close()
@@ -100,4 +106,61 @@
             process = null
         }
     }
+
+    /**
+     * Reads the child's output to the end and remembers only the newest bytes of it.
+     */
+    private class ChildOutput(private val child: Process) {
+
+        private val ring = ByteArray(TAIL_BYTES)
+        private var written = 0L
+
+        // The rescue process must never block on a diagnostic pipe.
+        private val drain = thread(name = "kala-control-drain", isDaemon = true) {
+            runCatching { child.inputStream.use { input ->
+                val buf = ByteArray(4096)
+                while (true) {
+                    val count = input.read(buf)
+                    if (count < 0) break
+                    append(buf, count)
+                }
+            } }
+        }
+
+        fun describe(): String {
+            val state = if (child.isAlive) {
+                "is still running"
+            } else {
+                // The last lines of a dead child may still be in the pipe.
+                drain.join(DRAIN_WAIT_MS)
+                "exited with code ${child.exitValue()}"
+            }
+            val text = tail()
+            return if (text.isEmpty()) "libxray.so $state without output"
+            else "libxray.so $state, last output:\n$text"
+        }
+
+        @Synchronized
+        private fun append(buf: ByteArray, count: Int) {
+            for (i in 0 until count) {
+                ring[(written % ring.size).toInt()] = buf[i]
+                written++
+            }
+        }
+
+        @Synchronized
+        private fun tail(): String {
+            val size = minOf(written, ring.size.toLong()).toInt()
+            val first = written - size
+            val bytes = ByteArray(size) { ring[((first + it) % ring.size).toInt()] }
+            val text = bytes.decodeToString().trimEnd()
+            // Once older bytes are overwritten, the first line is probably torn.
+            return if (written > ring.size) text.substringAfter('\n') else text
+        }
+    }
+
+    private companion object {
+        const val TAIL_BYTES = 4096
+        const val DRAIN_WAIT_MS = 500L
+    }
 }
